Splitting on a literal separator has no way to stop after a given number of pieces, so callers that only want to cut off a leading field have to split fully and glue the rest back together. Splitting with an empty separator also never returns: it keeps finding the separator at the same position, and the list grows until memory runs out. Splitting should take an optional maximum number of pieces, with the last piece keeping the remainder untouched, and an empty separator should return the input as one piece instead of hanging. Existing two-argument calls must behave exactly as now.

The split helper walks the source with indexOf on the literal separator. For each match it adds the text between the previous position and the match, moves prevIdx past the separator, and after the loop adds whatever is left. Empty input returns an empty list. Callers such as the channel number and provider code rely on this to turn a "|"-joined string back into an array, and splitToArray is just the list turned into an array.

There are two gaps. The first is that there is no limit. Anything that wants "first field, then the rest as it stands" has to split on every separator and join the tail again with the same separator. That is wasteful, and it is fragile when the tail may itself contain the separator. The limit semantics of String.split, where the last piece holds the unsplit remainder, are what a caller would expect. String.split cannot be used instead, because it takes a regex, so "|" would need escaping. It also drops trailing empty strings when the limit is zero, which would quietly change how empty pieces are treated. This file deliberately keeps those pieces.

The second gap is a real hang. If separator is "", indexOf("", prevIdx) returns prevIdx every time. The loop adds an empty substring and sets prevIdx to idx + 0, which is the same position again. So split("abc", "") never leaves the while loop and keeps appending "" until the heap is exhausted. No current caller passes an empty separator, but the method is public and nothing stops it. Once I touch the loop condition for the limit, I need a defined answer for this case anyway.

My plan is a three-argument split(src, separator, limit) that holds the real loop, with the two-argument form delegating to it with limit 0. In the same way, splitToArray gains a limit variant and the existing two-argument one delegates. A limit of zero or less means no limit. That keeps every existing call byte-for-byte the same, because the extra loop condition is always true when limit <= 0. I prefer a single loop with an extra guard over a second copy of the loop. The join methods already show how duplicated bodies drift, and I don't want two split bodies that have to stay in sync.

The limit check goes in front of the indexOf call in the while condition: limit <= 0 || ret.size() < limit - 1. When that fails, no more searching happens, and the existing ret.add(src.substring(prevIdx)) after the loop adds the remainder with its separators intact. With limit 1 the loop never runs, and the whole string is the single piece. With limit 2 the loop runs at most once. Putting the size check first also means indexOf is not called once the limit is reached. That matters slightly for long strings and keeps the assignment to idx meaningful.

For the empty separator I return the whole input as one element. An empty separator cannot divide anything in a useful sense, so one piece is the honest answer. Splitting into single characters would be the other option, but it is a different operation that nobody here needs. I check separator.length() == 0 rather than using TextUtils.isEmpty. A null separator currently throws a NullPointerException from indexOf, and I don't want to turn that into a silent success. With length() the null case still throws, just one line earlier. The empty-source guard stays first, so an empty source with an empty separator still yields an empty list, as before.

Some examples. Today split("a|b|c", "|") gives a, b, c. It still does, and so does split("a|b|c", "|", 0) or any negative limit. split("a|b|c", "|", 2) gives a and "b|c". split("a||b", "|", 2) gives a and "|b", so empty pieces before the cut are still kept and the remainder is not touched. split("abc", "") today never returns. After the change it gives a single "abc". split("", "|", 3) still gives an empty list.

Besides the method bodies, the header comment at the top of the file mentions splitting on a literal separator and should say that a limit can be given. The comment inside the loop about literal matching and empty pieces stays true, but I'll add a note that the last piece keeps the rest once the limit is hit. I also give the new overload a short Javadoc-style comment so the meaning of zero and negative limits is written down next to the signature.

A test should pin down several things: the unchanged two-argument results, including kept empty pieces; limits of 1, 2 and one larger than the number of pieces, where the last gives the same result as no limit; limit 0 and a negative limit matching the unlimited result; the remainder keeping separators verbatim; the empty separator returning the input as one element instead of hanging; a null separator still throwing; and splitToArray with a limit agreeing with split.

@@ -1,5 +1,6 @@
 /*
- * String helpers that join arrays with a separator, split on a literal separator, strip diacritics
+ * String helpers that join arrays with a separator, split on a literal separator (optionally into at
+ * most a given number of pieces, the last one keeping the rest of the input), strip diacritics
  * and fold text for loose search matching.
  */
 package cz.alrino.android.util;
@@ -45,6 +46,14 @@
 	}
 	
 	public static List<String> split(String src, String separator) {
+		return split(src, separator, 0);
+	}
+	
+	/**
+	 * Splits src on the literal separator into at most limit pieces. Once the limit is reached the
+	 * last piece holds the rest of src, separators included. A limit of zero or less means no limit.
+	 */
+	public static List<String> split(String src, String separator, int limit) {
 		final List<String> ret = new ArrayList<String>();
 		
 		// Null or empty input gives an empty list, not a list holding one empty string.
@@ -52,11 +61,20 @@
 			return ret;
 		}
 		
+		// An empty separator would match at the same position forever, and it cannot divide
+		// anything, so the whole input is the only piece.
+		if (separator.length() == 0) {
+			ret.add(src);
+			return ret;
+		}
+		
 		int idx = 0;
 		int prevIdx = 0;
 		// Matches the separator literally, not as a regex, and keeps empty pieces: "a,,b" split on
-		// "," gives a, an empty string, and b.
-		while ((idx = src.indexOf(separator, prevIdx)) != -1) {
+		// "," gives a, an empty string, and b. When the limit is reached the search stops and the
+		// remainder becomes the last piece: "a,b,c" split on "," with limit 2 gives a and "b,c".
+		while ((limit <= 0 || ret.size() < limit - 1)
+				&& (idx = src.indexOf(separator, prevIdx)) != -1) {
 			ret.add(src.substring(prevIdx, idx));
 			prevIdx = idx + separator.length();
 		}
@@ -66,7 +84,11 @@
 	}
 
 	public static String[] splitToArray(String src, String separator) {
-		return split(src, separator).toArray(new String[0]);
+		return splitToArray(src, separator, 0);
+	}
+	
+	public static String[] splitToArray(String src, String separator, int limit) {
+		return split(src, separator, limit).toArray(new String[0]);
 	}
 
 	public static String removeAccents(String s) {
